Tapping an app icon in the more-apps list can crash the host screen. A link that no installed app can handle, such as a store link on a device without a store or a malformed link, makes the intent launch throw. The same happens if the adapter was given a non-Activity context. Links that are only whitespace are treated as real links instead of being ignored like empty ones. The confirmation dialog has the same weak launch and can also throw on very short urls. A bad link should never take the app down. When nothing can open it, the user should get a short message instead.

Today the row click handler reads `strAppLink` and, when the device is online, skips only a null or exactly empty string. Anything else goes straight into `Uri.parse` and `context.startActivity` with an `ACTION_VIEW` intent. Nothing catches what `startActivity` throws. The Yes button in `showYesNoDialog` does the same with its `url`. So whenever the system finds no activity for the intent, the `ActivityNotFoundException` escapes the click callback and kills the process.

That is easy to hit with data this adapter receives from outside. A link such as "market://details?id=x" on a device with no store app resolves to nothing, and the current code crashes on it. A link of three spaces passes the `equalsIgnoreCase("")` test. It parses to a `Uri` with no scheme, which most likely also resolves to nothing. The comment above the online check promises that an empty link does nothing, and a blank one should be treated the same way.

There is a second way the launch fails. The adapter keeps whatever `Context` it was built with and starts activities from it. Starting an activity from a context that is not an `Activity` without `FLAG_ACTIVITY_NEW_TASK` throws on most platform versions. The main screen passes `this`, an activity, so that path is fine today. Still, nothing in the constructor forbids an application context, and a test or another screen could pass one.

Both launch sites need the same protection, so I am putting it in one private helper instead of copying a try/catch into two anonymous listeners. The helper trims the link and returns quietly if it is null or blank. It builds the `ACTION_VIEW` intent and adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`, so the normal activity path launches exactly as before. It then catches `ActivityNotFoundException` and shows a toast through the existing `mUtilities.showToast`, the same channel the offline case already uses. I considered checking `resolveActivity` against the package manager before launching. Catching the exception is simpler and also covers a target that disappears between the check and the launch. It needs only the `Activity` and `ActivityNotFoundException` imports.

The click handler keeps its order. The connectivity check still comes first, so an offline tap still shows `AppConstants.NetworkNotAvailable` whatever the link is. Online, a link that is null, empty or blank does nothing and shows no message, which is the old behaviour widened to whitespace. I am updating the comment to say "empty or blank". A link with surrounding spaces is now opened with the spaces trimmed instead of being parsed as is. The new failure message is a plain constant held in the adapter next to the helper.

`showYesNoDialog` has one more crash that happens before any button is tapped. It computes `subUrl.substring(0, subUrl.indexOf(".com") + 4)` and throws the result away. When ".com" is absent the end index becomes 3, and a `subUrl` shorter than three characters, for example "ab", throws `StringIndexOutOfBoundsException` while the dialog is still being built. The result is unused, and the message shows `url` itself. I am keeping the call but running it only when ".com" is found, which changes nothing observable except removing the throw. The Yes button then calls the helper with `url`.

Three examples show the difference. With `strAppLink` = "market://details?id=x", online, on a device with no handler, the current code throws from `onClick`; the new code shows "No app found to open this link" and the list stays usable. With `strAppLink` = "   " online, the current code passes the guard and attempts a launch that most likely throws; the new code returns before building an intent. With "http://example.org" from an activity context, both versions start the same `ACTION_VIEW` intent with no extra flags.

A test should pin down these cases. Clicking a row whose link has no handler must not throw and must produce the toast. A blank link must start no activity. An adapter built on an application context must send an intent carrying `FLAG_ACTIVITY_NEW_TASK`. A valid link from an activity must still produce the unflagged intent.

@@ -7,7 +7,9 @@
  */
 package com.brabelor.musiclib.v2.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,14 +85,10 @@
 
 				String strAppLink = alMoreApps.get(position).getStrAppLink();
 
-				// Connectivity is checked at tap time, not at bind time; an empty link does
-				// nothing and shows no message.
+				// Connectivity is checked at tap time, not at bind time; an empty or blank link
+				// does nothing and shows no message.
 				if (mUtilities.isOnline()) {
-					if (strAppLink != null && !strAppLink.equalsIgnoreCase("")) {
-						Intent browserIntent = new Intent(
-								Intent.ACTION_VIEW, Uri.parse(strAppLink));
-						context.startActivity(browserIntent);
-					}
+					openLink(strAppLink);
 				} else {
 					mUtilities
 							.showToast(AppConstants.NetworkNotAvailable);
@@ -116,6 +114,28 @@
 		return alMoreApps.size();
 	}
 
+	private static final String NoAppToOpenLink = "No app found to open this link";
+
+	/**
+	 * Opens the link through ACTION_VIEW. A null or blank link is ignored, and a link that no
+	 * installed app can handle shows a toast instead of crashing. When the context is not an
+	 * Activity the intent starts a new task, as startActivity requires there.
+	 */
+	private void openLink(String link) {
+		if (link == null || link.trim().equals(""))
+			return;
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			mUtilities.showToast(NoAppToOpenLink);
+		}
+	}
+
 	/**
 	 * Builds a dialog on the device default theme that neither outside touches nor the back key
 	 * can close, so only Yes, which opens the url through ACTION_VIEW, or No ends it.
@@ -125,7 +145,8 @@
 		AlertDialog mAlertDialog = new AlertDialog.Builder(ctx).create();
 
 		String subUrl = url.replace("http://www.", "");
-		subUrl.substring(0, subUrl.indexOf(".com") + 4);
+		if (subUrl.indexOf(".com") >= 0)
+			subUrl.substring(0, subUrl.indexOf(".com") + 4);
 
 		// The message shows the full url as passed in.
 		mAlertDialog.setMessage("Redirecting to " + url
@@ -137,10 +158,7 @@
 		mAlertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(url));
-						context.startActivity(intent);
-
+						openLink(url);
 					}
 
 				});
